Changing the profile photo uploads whatever file the picker returns, byte for byte. A phone camera picture of several megabytes goes up in full even though it only ever shows as a small avatar. Its EXIF rotation is not applied, so portrait shots can appear sideways wherever the server's copy is shown. The copy is also always named as a JPEG, whatever format it really is. The photo should be shrunk to a sensible avatar size, turned upright and sent as a real JPEG. The copying and decoding should not block the screen while it happens.

Today a successful pick in onActivityResult goes straight to copyToCache and then to uploadPhoto, both on the main thread. copyToCache streams the content Uri into a cache file named profile_photo.jpg in 8192-byte chunks and returns that file unchanged. Nothing looks at what the bytes are. A 12-megapixel camera picture of a few megabytes is uploaded at full size, a PNG is sent under a .jpg name, and the EXIF orientation flag that many cameras use instead of rotating pixels is passed on untouched. Whether the server honours that flag is something I would still have to check. The in-app loadProfile call reloads from the returned URL, so a sideways picture would probably show sideways here too.

The photo is only ever used as a small round avatar in ProfileImageView, so a longest side of 1024 pixels is plenty. I want the uploaded file to be a real JPEG, at most 1024 pixels on its longest side, already rotated upright, and produced without freezing the UI. I add two constants next to REQUEST_PHOTO, MAX_PHOTO_SIDE at 1024 and PHOTO_QUALITY at 85, so both numbers sit in one visible place.

I keep copyToCache as the first step because it already does the part that needs the content resolver. CATEGORY_OPENABLE in pickPhoto guarantees an openable stream. The raw copy now goes to a file named profile_photo_original, and its comment is corrected to say it is an intermediate file. The name profile_photo.jpg is reserved for the prepared upload, which keeps the name honest and leaves what the service receives under the same file name as before.

A new preparePhoto does the conversion from that raw copy. It decodes in two passes with BitmapFactory. The first pass uses inJustDecodeBounds, so a huge picture is never fully decoded just to learn its size. If the reported width or height is not positive, the copy is not a decodable image and the method returns null, which the caller already turns into the generic error. From the bounds it picks a power-of-two inSampleSize: it keeps doubling while the longest side divided by twice the current sample is still at least MAX_PHOTO_SIDE. The sampled decode therefore never drops below the target, and a single Matrix then scales it exactly to 1024 and applies the rotation. The result is compressed as JPEG at PHOTO_QUALITY into profile_photo.jpg. Both bitmaps are recycled afterwards, taking care not to recycle twice when createBitmap hands back the same instance for an identity matrix.

Take a 4000 by 3000 camera picture with EXIF orientation ROTATE_90. Today it is uploaded as the original file, with the rotation left to whoever displays it. With the new code the sampling loop sees 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. Next 4000 / 4 = 1000 is below 1024, so it stops. The decode yields 2000 by 1500, the matrix scales by 1024 / 2000 = 0.512 to 1024 by 768, rotates by 90, and the uploaded JPEG is 768 by 1024 and upright.

An 800 by 600 picture with no EXIF is sent as-is today. Under the new code 800 / 2 = 400 is below 1024, so the sample stays 1. The longest side does not exceed 1024, so no scale is applied, and rotationOf gives 0. The output is an 800 by 600 JPEG re-encoded at quality 85. Small pictures are never enlarged.

Rotation comes from a small rotationOf helper that reads TAG_ORIENTATION with android.media.ExifInterface on the cached file's path. I use the path constructor rather than the stream one because it exists on every API level the app plausibly supports. Since the bytes are already on disk, this costs nothing extra. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. Any failure reading the tags also gives 0, because a missing or broken EXIF block should not stop an upload. The mirrored orientations are deliberately treated as normal. They are rare from cameras, and flipping would add branches for little gain.

I considered doing the scaling on the server side or relying on ImageLoader to rotate on display. The first needs a server change I have no reason to expect. The second would only fix this app's own rendering, not other clients that show the same URL. I also considered decoding straight from the content Uri with decodeStream and skipping the raw copy. But a bounds pass and a real decode each need a fresh stream, and ExifInterface wants a file or another stream as well. Working from the one cached copy is simpler and reuses what copyToCache already does well.

Decoding even a sampled multi-megapixel image can take a noticeable moment, and the existing copy already ran on the main thread. So onActivityResult now shows the loading dialog, then runs copyToCache and preparePhoto on a plain background thread, and hops back with runOnUiThread. The file already reaches for EventBus and callbacks rather than any executor abstraction, so a bare Thread matches its level. On the way back it returns early if the activity is finishing or destroyed, since the user may have left during the work. onDestroy already calls hideLoading, so the dialog does not leak in that case. On a null result it hides the dialog and shows error_message_rest, the same message a failed copy shows today. On success it calls uploadPhoto. uploadPhoto calls showLoading again, which is harmless because showLoading skips a dialog that is already showing. The dialog therefore stays up continuously from the pick to the server reply and is hidden by uploadPhoto's callbacks.

preparePhoto catches OutOfMemoryError alongside Exception. A pathological image with enormous dimensions could still exhaust memory even sampled, and the right outcome there is the error toast, not a crash. Its finally block deletes the raw copy, so only the prepared JPEG lingers in the cache. A partial raw copy left behind by a failed copyToCache is simply overwritten by the next pick, since the name is fixed.

The upload protocol does not change: the service still receives a file called profile_photo.jpg with the same apikey and instanceid. Only its contents become a smaller, genuine JPEG. The reply handling in uploadPhoto is untouched, so the URL parsing, the local User update, the toast and the ProfileUpdatedEvent behave exactly as before. Re-encoding a transparent PNG as JPEG turns transparent areas dark. For a profile photo that is an acceptable cost of always sending one predictable format.

The file header comment says a picked photo is copied to the cache and uploaded. That becomes incomplete, so I extend it to mention the scaling, rotation, JPEG re-encoding and the background thread. The imports gain Bitmap, BitmapFactory, Matrix and ExifInterface, all from the Android platform the file already builds on.

A test should pin down the sizing rule: 4000 by 3000 becomes 1024 by 768, 3000 by 4000 becomes 768 by 1024, 1024 by 1024 stays 1024 by 1024, and 800 by 600 stays 800 by 600. It should also check that a ROTATE_90 or ROTATE_270 source comes out with width and height swapped and a ROTATE_180 one keeps them. A file that is not an image should make preparePhoto return null. The raw copy should be gone after preparePhoto in both the success and failure cases. On the screen itself, a pick should keep the loading dialog visible until the upload callback fires, and closing the activity mid-preparation should start no upload.

@@ -2,13 +2,18 @@
  * Screen for editing the user's event profile. Four privacy switches are loaded from PrefsUtils
  * with the restoring flag set, so loading them sends nothing to the server. Each change sends all
  * four values through EventProfileService, and a failure reloads the stored values. A picked photo
- * is copied to the cache, uploaded, and its returned URL is saved on the local User. The profile
+ * is copied to the cache, scaled down, turned upright and re-encoded as JPEG off the main thread,
+ * then uploaded, and its returned URL is saved on the local User. The profile
  * form itself is a GuestFieldFragment added into flEditProfileFields.
  */
 package com.wellatia.main.v7_mvp.profile.event_profile;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -54,6 +59,14 @@
      * Request code that matches the picker result in onActivityResult.
      */
     private static final int REQUEST_PHOTO = 1;
+    /**
+     * Longest side, in pixels, of the photo that is uploaded; larger pictures are scaled down.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+    /**
+     * JPEG quality used when the picked photo is re-encoded for upload.
+     */
+    private static final int PHOTO_QUALITY = 85;
 
     private EventProfileService service;
     private CustomTextLoadingDialog loadingDialog;
@@ -182,18 +195,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick that carries a content Uri goes on to copy and upload.
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            File photo = copyToCache(data.getData());
-            if (photo == null) {
-                showError(R.string.error_message_rest);
-            } else {
-                uploadPhoto(photo);
-            }
+            final Uri uri = data.getData();
+            // Copying and decoding a large picture can take long, so it runs off the main thread
+            // while the loading dialog is up.
+            showLoading();
+            new Thread(() -> {
+                File original = copyToCache(uri);
+                final File photo = original == null ? null : preparePhoto(original);
+                runOnUiThread(() -> {
+                    // The screen may have been closed while the photo was being prepared.
+                    if (isFinishing() || isDestroyed()) return;
+                    if (photo == null) {
+                        hideLoading();
+                        showError(R.string.error_message_rest);
+                    } else {
+                        uploadPhoto(photo);
+                    }
+                });
+            }).start();
         }
     }
 
     private File copyToCache(Uri uri) {
-        // A fixed name in the cache directory, so each new pick overwrites the previous copy.
-        File file = new File(getCacheDir(), "profile_photo.jpg");
+        // The raw copy keeps a fixed name in the cache directory, so each new pick overwrites the
+        // previous one; preparePhoto turns it into the file that is uploaded.
+        File file = new File(getCacheDir(), "profile_photo_original");
         // try-with-resources closes both streams on every path, including the early return and
         // exceptions.
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
@@ -209,6 +235,76 @@
             // Any failure while opening or copying gives null, and the caller shows an error.
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Decodes the raw copy, scales it so its longest side is at most MAX_PHOTO_SIDE, turns it
+     * upright as its EXIF orientation says and writes it as JPEG. Returns null when the copy is
+     * not a picture that can be decoded or the JPEG cannot be written.
+     */
+    private File preparePhoto(File original) {
+        File file = new File(getCacheDir(), "profile_photo.jpg");
+        try {
+            // First pass reads only the size, so the full picture is never decoded at once.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(original.getPath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+            // Halves the size while the result stays at least MAX_PHOTO_SIDE on its longest side.
+            int sample = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_PHOTO_SIDE) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeFile(original.getPath(), options);
+            if (bitmap == null) return null;
+            Matrix matrix = new Matrix();
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest > MAX_PHOTO_SIDE) {
+                float scale = (float) MAX_PHOTO_SIDE / longest;
+                matrix.postScale(scale, scale);
+            }
+            matrix.postRotate(rotationOf(original));
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!result.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) return null;
+            } finally {
+                // createBitmap returns the same bitmap when the matrix changes nothing.
+                if (result != bitmap) result.recycle();
+                bitmap.recycle();
+            }
+            return file;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Only the prepared JPEG is kept.
+            original.delete();
+        }
+    }
+
+    /**
+     * Degrees the picture must be turned to stand upright, from its EXIF orientation; 0 when it
+     * has none or it cannot be read.
+     */
+    private int rotationOf(File original) {
+        try {
+            int orientation = new ExifInterface(original.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
         }
     }
 
